When the global filter panel is opened for a group and area that have no filter setup, it keeps showing the rows of whatever group was shown before. Those rows belong to another group, yet they stay clickable and still write into the shared filter state, so the user can set filters that do not apply to what they are looking at. The panel should be empty in that case. It should rebuild correctly once a group and area with a setup are selected again. Switching to a different setup and re-activating with an unchanged one should keep working as they do now.

The panel's public `setup(group, area)` looks up a `FilterSetup` for the group and area and then only acts when two things hold: the setup is not null and it differs from `this.setup`. Inside that branch it re-reads the `FilterContext` timestamp into `updatedAt`, remembers the setup, clears `entries` and `entryLayout` together, and adds one reused `FilterEntry` row per id in `setup.ids`. The comment above the condition states the null behaviour outright: a null setup leaves the current rows untouched.

That is the weakness. `onActivate` calls `setup` with the group from the main context item and the area from `FilterContext`. If that combination has no setup, `FilterSetup.get` probably returns null, the branch is skipped, and whatever rows the previous group produced stay in the layout. `entries` also stays filled, so `onActivate` and `updateEntries` keep refreshing those rows, and `onFilterEntryClick` still opens the list screen or a date picker for them. A date picked there goes straight into `FilterContext.setDate` for a filter that has nothing to do with the current group. Stale rows are not just cosmetic. They let the user change filter state the current screen does not use.

Here is a concrete sequence. Group A with some area maps to setup S1, which lists a couple of ids. The user then moves to group B, and `FilterSetup.get` yields null for it. Today the panel still shows the S1 rows and `this.setup` stays S1. Going back to group A finds `setup == this.setup` and does nothing, which happens to be right, but only because nothing was cleared in between. With the new lines, group B clears both `entries` and `entryLayout` and sets `this.setup` to null, so the panel is empty. Going back to group A then finds S1 different from null, re-reads the timestamp, and rebuilds the S1 rows with a fresh `update()` on each.

The fix drops the null test from the outer condition, so the branch runs whenever the requested setup differs from the shown one, null included. Clearing the list and the layout, storing the setup and re-reading the timestamp then happen for the null case too. Only the loop that adds rows is wrapped in a null check, because there are no ids to iterate. Keeping `this.setup = setup` for null matters. It is what makes the next non-null setup count as different and trigger a rebuild, even when it is the same setup that was shown before the empty state.

Another option the code suggests is to leave `this.setup` alone and only remove the views on null. That would break exactly the round trip above. Returning to S1 would match the remembered setup, the rebuild would be skipped, and the panel would stay empty. A second option is to hide `entryLayout` rather than empty it. That leaves `entries` out of step with what is on screen, which contradicts the existing comment that the list and the layout are emptied together so `entries` mirrors the rows. Treating "no setup" as just another setup keeps that invariant without any extra state.

Repeated activations keep their current behaviour. Same non-null setup twice still skips the rebuild. Null twice in a row now also skips, since null equals null, so an empty panel is not cleared over and over. The very first activation with a null setup finds `this.setup` still at its initial null and does nothing. The layout is already empty at that point, because the constructor only fills `map` and never adds rows to `entryLayout`.

While the panel is empty, `onActivate` and `updateEntries` loop over an empty `entries` list and do nothing. `updateEntries` may still advance `updatedAt` when the context timestamp moves on. That is harmless, because the next real rebuild re-reads the timestamp and calls `update()` on every row it adds. Clicks cannot reach `onFilterEntryClick` from rows that are no longer in the layout, so that method needs no change. `onDateSet` only runs for a picker opened from a visible row.

The comment above the condition becomes false as written, so it has to be reworded. It should say that the setup already shown, including no setup at all, leaves the rows untouched. A short comment at the null check also explains why the panel goes empty instead of keeping the previous group's filters. The `setup` field gets a two-line doc saying it may be null while the panel is empty, since other methods may later read it.

For callers, the fragment is constructed in the side menu with just the menu, and that does not change. The one difference a caller of the public `setup` method notices is that a group and area without a setup now empty the panel instead of leaving the old rows. That is the requested behaviour.

A test should pin down four things. Going from a group with a setup to one without leaves `entryLayout` with no children and `entries` empty. Going back to the first group rebuilds exactly the ids of its setup, in order. Calling `setup` twice with the same non-null combination does not remove and re-add views. Calling it twice with a null combination leaves the layout empty and throws nothing.

@@ -45,6 +45,10 @@
      * against it to skip redundant refreshes.
      */
     private long updatedAt;
+    /**
+     * Setup whose rows are shown, or null while the current group and area have none and the panel
+     * is empty.
+     */
     private FilterSetup setup;
 
     public GlobalFilterFragment(final SideMenu menu) {
@@ -61,9 +65,9 @@
     public void setup(final FilterGroup group, final FilterArea area) {
         final FilterSetup setup = FilterSetup.get(group, area);
 
-        // A null setup, or the one already shown, leaves the current rows untouched, so repeated
-        // activations with the same group and area do not rebuild the layout.
-        if (setup != null && setup != this.setup) {
+        // The setup already shown, including no setup at all, leaves the current rows untouched,
+        // so repeated activations with the same group and area do not rebuild the layout.
+        if (setup != this.setup) {
             this.updatedAt = FilterContext.getInstance().getUpdatedAt();
             this.setup = setup;
 
@@ -72,13 +76,17 @@
             entries.clear();
             entryLayout.removeAllViews();
 
-            for (FilterID filterID : setup.ids) {
-                final FilterEntry entry = map.get(filterID);
+            // A group and area without a setup show no rows at all rather than keeping the filters
+            // of the previous group, which do not apply to the current one.
+            if (setup != null) {
+                for (FilterID filterID : setup.ids) {
+                    final FilterEntry entry = map.get(filterID);
 
-                entry.update();
+                    entry.update();
 
-                entries.add(entry);
-                entryLayout.addView(entry.getLayout());
+                    entries.add(entry);
+                    entryLayout.addView(entry.getLayout());
+                }
             }
         }
     }
